The banner card's automatic rotation ignores the page lifecycle. A rotation that is already queued when the page goes to the background still fires there, so the stack moves on while nobody is looking and the user returns to a different card. Rotation should stand still from `onPause` to `onResume`, then carry on with the time the current card had left. The returning user should always get at least one second with that card before it moves. A rotation requested while the page is paused should wait as well, and cancelling or releasing must also drop a waiting rotation.

Rotation here is a delayed message. `scheduleRotation` removes whatever is pending, checks the rotation mode and the delay, and then hands the delay to `rotateHandler.sendEmptyMessageDelayed`. From that moment the handler owns the timing. The comment on `rotateMessageWhat` says who shares the id: the handler check, `scheduleRotation` and `release`. Neither `onPause` nor `onResume` is among them, and that is the gap.

The consequence follows directly. `onPause` starts by disabling interaction, but a rotation that is already queued keeps its due time and fires while the page is in the background. The handler scrolls the stack, as the comment in `release` confirms, so the visible card changes unseen. If the newly bound card schedules its own rotation, which it probably does, several cards can go by during a longer absence.

Take a rotation interval of 5, which the -1 delay turns into 5000 ms. Say it is queued at uptime 100000, so it is due at 105000, and the page pauses at 102000. Today the message still fires at 105000, three seconds into the pause. A user who comes back at 160000 finds some later card, although the one they left had 3000 ms to go.

With the new behaviour the pause at 102000 takes the message off the queue and keeps the 3000 ms. Nothing is queued during the pause. At 160000 the rotation is scheduled again with 3000 ms, so it fires at 163000 if nothing else intervenes. The card has then been shown for its full five seconds, split around the absence.

The simplest alternative is to remove the message in `onPause` and call `scheduleRotation(-1)` in `onResume`. I reject it because it loses information. It would start a rotation on a card that had none pending, and I know the card holder cancels rotation with -2 while setting up a card. It would also replace an explicit millisecond delay with the standard interval. Resuming has to restore what was pending, including the case where nothing was.

To know the time left I need the due time, because a `Handler` tells me whether a message is queued but not when it will run. So `scheduleRotation` records `SystemClock.uptimeMillis()` plus the delay just before it sends. That is the clock `sendEmptyMessageDelayed` itself uses, so the subtraction is consistent. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it.

The recorded due time only means something while a message is queued, and I rely on `hasMessages` to decide that instead of resetting the field in every place. Once the message has been handled or removed, `hasMessages` is false and the stale value is never read. This also keeps the callback untouched. Since `rotateHandler` is public, I still have to check that no other class sends this message directly, because the due time would not cover such a message.

Resuming with the exact remainder has one awkward case. If the page pauses at 104800 in the example, only 200 ms are left, and the card would jump almost as soon as the user sees it again. I therefore put a floor of 1000 ms under the resumed delay. The 3000 ms case is unaffected, while the 200 ms case becomes 1000 ms. The floor applies only on resume, so ordinary scheduling keeps its exact delays.

Requests that arrive during the pause matter as much as the message already queued. Binding a card or a late player event may well call `scheduleRotation` after `onPause`. If that call queued a message, the stack would move in the background again. While paused, the method therefore goes through its usual checks, resolves -1 into milliseconds, and stores the result for the resume. The latest request wins, as it does today when the pending message is replaced.

Cancelling has to reach the stored delay too. A call with -2 during the pause means that this card must not rotate by timer, so `scheduleRotation` clears both the queued message and the held delay before its checks. `release` needs the same treatment. Otherwise a pause, a release and a late `onResume` would queue a scroll after teardown, which is exactly what its comment promises cannot happen. One small helper serves both.

Repeated lifecycle calls should be harmless. A second `onPause` finds the page already paused and returns, so the remainder is kept. An `onResume` without an earlier pause does nothing to rotation, which matters because hosts commonly resume right after creating the view, and a running timer must not be stretched to the floor. On a real resume the flag is cleared first, so the call back into `scheduleRotation` queues a message instead of holding it again.

Going back through `scheduleRotation` on resume has a useful effect beyond reuse: the rotation mode is checked against the current `advItem`. If a different ad has been loaded meanwhile and it does not use mode "1", the held rotation is dropped. I hold rotation before the interaction helper is touched in `onPause`, and resume it equally early in `onResume`. Anything those later calls trigger therefore sees the right state, and a later cancel from the player side still wins.

Callers keep the same methods and signatures, and the meanings of -1, -2 and plain milliseconds do not change. The search card presenter already forwards `onPause`, `onResume` and `release`, so it gains the behaviour without any work. A host that never calls `onPause` sees no difference. A host that pauses but never resumes would now leave the stack still, which is the request taken literally, though I would check the remaining hosts for balanced calls.

A test with a controlled looper clock should pin down these cases: 5000 ms paused after 2000 ms fires nothing during the pause and fires 3000 ms after the resume; 200 ms left becomes 1000 ms; a double pause keeps the remainder; and a resume without a pause leaves the due time alone. It should also cover a request made while paused, a -2 made while paused, and a release followed by a resume, the last two ending with nothing queued.

@@ -4,8 +4,9 @@
  * one card whose height is 0.5625 of its width. loadAd parses the ad JSON and settles the starting
  * mute state, and setupAdapter then builds the stack layout, the BannerAdapter and its player, and
  * the interaction helper, and reports exposure. setupAdapter reads advItem and muted, so loadAd
- * must run first. Rotation runs through rotateHandler messages, lifecycle calls are forwarded to
- * the helper and the player, and release tears everything down.
+ * must run first. Rotation runs through rotateHandler messages and is held between onPause and
+ * onResume, lifecycle calls are forwarded to the helper and the player, and release tears
+ * everything down.
  */
 package com.youku.noveladsdk.glide;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -88,10 +90,35 @@
 
     public int contentWidth, contentHeight;
     /**
-     * Message id shared by the handler check, scheduleRotation and release, so removeMessages
-     * cancels exactly the pending rotation.
+     * Message id shared by the handler check and by everything that queues, holds or cancels a
+     * rotation, so removeMessages cancels exactly the pending rotation.
      */
     public int rotateMessageWhat = 1000;
+
+    /**
+     * Value of heldRotationDelay when no rotation is waiting for onResume.
+     */
+    private static final long NO_ROTATION = -1L;
+    /**
+     * Shortest time in ms that the current card stays after onResume before a held rotation fires.
+     */
+    private static final long MIN_RESUME_DELAY = 1000L;
+
+    /**
+     * Set by onPause and cleared by onResume. While it is set, scheduleRotation keeps the delay
+     * in heldRotationDelay instead of queueing a message.
+     */
+    private boolean rotationPaused = false;
+    /**
+     * Uptime in ms at which the queued rotation fires. Only meaningful while rotateHandler has a
+     * rotation message.
+     */
+    private long rotationDueTime;
+    /**
+     * Time in ms that the held rotation still has to wait, or NO_ROTATION.
+     */
+    private long heldRotationDelay = NO_ROTATION;
+
     public Handler rotateHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -248,8 +275,9 @@
 
     public void release() {
 
-        // Cancels any queued rotation so the handler cannot scroll after teardown.
-        rotateHandler.removeMessages(rotateMessageWhat);
+        // Cancels any queued or held rotation so the handler cannot scroll after teardown, not
+        // even when onResume still arrives later.
+        cancelRotation();
 
         if (ykAdInteractLoadHelper != null) {
             ykAdInteractLoadHelper.releaseWebView();
@@ -296,12 +324,13 @@
     }
 
     /**
-     * Always cancels the pending rotation first. It reschedules only when the rotation mode is "1"
-     * and delay is -1 or more. A delay of -1 means rotationAL seconds, e.g. an AL of 5 gives 5000
-     * ms. Any other value is used as milliseconds.
+     * Always cancels the pending rotation first, queued or held. It reschedules only when the
+     * rotation mode is "1" and delay is -1 or more. A delay of -1 means rotationAL seconds, e.g.
+     * an AL of 5 gives 5000 ms. Any other value is used as milliseconds. Between onPause and
+     * onResume the delay is held and only starts to run on resume.
      */
     public void scheduleRotation(long delay) {
-        rotateHandler.removeMessages(rotateMessageWhat);
+        cancelRotation();
         if (advItem == null
                 || !"1".equals(advItem.getRotationMode())
                 || delay < -1) {
@@ -312,14 +341,58 @@
             // 以AL 秒为广告轮播间隔
             delay = advItem.getRotationAL() * 1000L;
         }
+        if (rotationPaused) {
+            heldRotationDelay = Math.max(0L, delay);
+            return;
+        }
+        // Same clock as sendEmptyMessageDelayed, so holdRotation can work out the time left.
+        rotationDueTime = SystemClock.uptimeMillis() + delay;
         rotateHandler.sendEmptyMessageDelayed(rotateMessageWhat, delay);
     }
 
     /**
-     * Re-enables interaction, marks the page resumed, and restarts the player when the video is
-     * ready and its play state passes either of the two checks.
+     * Drops the pending rotation, whether it is queued or held for onResume.
+     */
+    private void cancelRotation() {
+        rotateHandler.removeMessages(rotateMessageWhat);
+        heldRotationDelay = NO_ROTATION;
+    }
+
+    /**
+     * Takes a queued rotation off the handler and keeps the time it had left, e.g. 5000 ms queued
+     * 2000 ms ago leaves 3000. A repeated call keeps the first result.
+     */
+    private void holdRotation() {
+        if (rotationPaused) {
+            return;
+        }
+        rotationPaused = true;
+        if (rotateHandler.hasMessages(rotateMessageWhat)) {
+            heldRotationDelay = Math.max(0L, rotationDueTime - SystemClock.uptimeMillis());
+            rotateHandler.removeMessages(rotateMessageWhat);
+        }
+    }
+
+    /**
+     * Queues the held rotation again, but never sooner than MIN_RESUME_DELAY. Without an earlier
+     * onPause a running rotation is left alone.
+     */
+    private void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        if (heldRotationDelay != NO_ROTATION) {
+            scheduleRotation(Math.max(heldRotationDelay, MIN_RESUME_DELAY));
+        }
+    }
+
+    /**
+     * Continues the held rotation, re-enables interaction, marks the page resumed, and restarts
+     * the player when the video is ready and its play state passes either of the two checks.
      */
     public void onResume() {
+        resumeRotation();
         if (ykAdInteractLoadHelper != null) {
             ykAdInteractLoadHelper.enableInteract();
         }
@@ -335,6 +408,8 @@
     }
 
     public void onPause() {
+        // First, so that a rotation requested by the calls below is held as well.
+        holdRotation();
         if (ykAdInteractLoadHelper != null) {
             ykAdInteractLoadHelper.disableInteract();
         }
